The address list in the shipping-address screen can fall out of step with the server. A pull-to-refresh, the refresh in onResume and an automatic load-more can all be in flight together, and whichever reply lands last changes the list and the page counter, so pages can be skipped or mixed. Load-more keeps asking for the same page after the end. A delete removes the row at the position remembered when the dialog opened, which may no longer be that address. Only the latest request should change the list, paging should stop at the last page, and delete should remove the right address.

Today queryAddressData sets page to 1 for a refresh, builds the URL from page, and in the reply clears dataBeen when isReflush is true. It appends the rows and bumps page only when the page came back non-empty. Nothing ties a reply to the request that produced it. Every reply is handled the same way, whether it answers the newest request or an older one: it clears the list on a refresh, and appends and increments the shared counter when its page has rows.

There are several ways for two list requests to overlap. onResume always starts a refresh. The user can pull to refresh while that is still pending. Auto load-more fires whenever the footer is reached, even while a refresh has not answered yet. Say 20 rows are held and page is 3. A load-more asks for page 3, and before it answers the user pulls to refresh. The refresh reply clears the list, adds ten rows and sets page to 2. Then the late page-3 reply appends its rows and sets page to 3. The list now shows server pages 1 and 3, page 2 is never fetched, and nothing will fetch it until the next refresh.

The end of the list is not handled either. An empty page leaves page unchanged, and the existing comment states it directly: after two full pages page is 3, and an empty third reply keeps it at 3. Every later arrival at the footer sends the same request again, and the spinner shows each time.

delete takes the adapter position captured in showDialog and calls dataBeen.remove(postion) when the server confirms. If a refresh answered between the dialog and that reply, the position may point at a different address, or past the end. ArrayList.remove(int) would then throw on the main thread. There is a quieter paging problem too. Removing one of 20 held rows shifts every later server row up by one. The next load-more asks for page 3, which now starts at what used to be row 22, so the old row 21 is never shown.

I want one rule: only the most recent list request may touch the list. I keep a counter, requestSerial, that each queryAddressData call increments, and the callback captures its own value. In onError and onResponse a mismatch means a newer request has replaced this one, so the callback returns without clearing, appending or touching the indicators. The newer request will settle those itself, since both of its callbacks call stopRefresh and stopLoadMore. A refresh therefore always overrides a pending load-more, and a second refresh overrides the first.

The library could cancel calls by tag, but this class never uses tags, and a cancelled call may still report through onError. Comparing a captured number is local, cannot miss, and needs nothing from outside the class. Reloading the whole list after every delete would also fix the stale position. That costs a network round trip, resets the scroll, and goes against the way setDefaultAddress and delete already edit the list in place.

To stop load-more from racing a refresh, I add an isQuerying flag. It is set when a request starts and cleared only by the callback whose serial is current. onLoadMore checks it, and if a request is pending it just calls stopLoadMore and returns. A pull-to-refresh still goes through, because it has to be able to replace a slow load-more.

For the end of the list I add hasMore. A refresh sets it back to true. A successful reply whose page is null or holds fewer than PAGE_SIZE rows sets it to false. onLoadMore then closes the footer without a request. PAGE_SIZE becomes a constant equal to 10 and goes into the URL, so the query string stays byte for byte the same. A failed or non-zero err_code reply leaves hasMore alone, so a transient error does not end paging.

For the shift after a delete, I stop carrying page as a running counter. A load-more now derives it from the rows held: dataBeen.size()/PAGE_SIZE+1. Appending skips any row whose address_id is already in dataBeen. With 19 rows left after a delete, load-more asks for page 2 again, gets rows 11 to 20 in their new numbering, and adds only the former row 21, the one the old code lost. Without a delete, 20 rows give page 3, just as today. A small helper, indexOfAddress, does the id lookup for both the dedup and the delete. Since getAddress_id is already compared with == in setDefaultAddress and passed where an int is expected, it is an int.

delete and showDialog now take only the address id. Inside the callbacks the parameter name id is already used by onError and onResponse, so the outer one becomes addressId to avoid shadowing. On success the row is looked up by id at that moment. If found, it is removed and the same notifyItemRemoved and notifyItemRangeChanged calls run for its current index. If a refresh already dropped it, nothing is touched. The delete listener in setUpView still receives a position from the adapter, but it no longer passes it on. Both methods are private, so no other class depends on their signatures.

Some edge cases. When a refresh reply errors, the list is still cleared, as it is today and as the kept comment says. The reply is current, so isQuerying is cleared and a later pull works. If the view has been torn down, the existing null checks on recyclerView and loading remain. The onLoadMore guard only runs from the view's own listener, so recyclerView is present there. A short first page, for example 4 rows, sets hasMore to false at once. If a failed refresh later leaves hasMore true with a few rows held, load-more asks for page 1 again, and dedup keeps that harmless.

Comments need mending in the class header, on page, in queryAddressData, in the pageData block, and on delete and showDialog, since each describes the counter or the position. The comment on clearing at reply time stays true for current replies, and I keep it.

Tests should pin these down. A load-more reply that arrives after a newer refresh reply must leave the list equal to the refresh page alone. A page with fewer than ten rows must stop further load-more requests until a refresh. Deleting after a refresh has reordered or shortened the list must remove the row with that address id, and no other. After deleting one of 20 rows, the next load-more must request page 2 and add exactly the one row not yet held.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's shipping addresses in a paged pull-to-refresh list and lets the user
  * set a default, edit, delete or add one. queryAddressData fetches ten rows per page into the
- * shared dataBeen list, which the adapter displays. setDefaultAddress and delete change that list
- * in place after a successful server reply instead of reloading it. When the host intent carries
+ * shared dataBeen list, which the adapter displays. Only the latest list request may change that
+ * list: a reply to a request that a later one has replaced is dropped, and load-more stops once a
+ * short page marks the end. setDefaultAddress and delete change that list in place, matching rows
+ * by address id, after a successful server reply instead of reloading it. When the host intent carries
  * isfromp as false, tapping a row hands that address back to the caller as the "Address" extra
  * with RESULT_OK.
  */
@@ -63,9 +65,27 @@
     private List<Address.AddressesBean.DataBean> dataBeen;
     private AddressAdapter addressAdapter;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when a page returns rows.
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page carried by the latest list request. A refresh asks for 1; load-more asks for the page
+     * after the rows already held, so a local delete does not make the next page skip a row.
      */
     private int page =1;
+    /**
+     * Bumped for every list request. A reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is waiting for its reply; load-more is not started then.
+     */
+    private boolean isQuerying = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * True, which is also the value when the extra is absent, means plain browsing: row taps then
      * do nothing.
@@ -106,6 +126,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is pending, or after the last page, would only
+                // race or repeat that request, so it just closes the footer.
+                if (isQuerying || !hasMore){
+                    recyclerView.stopLoadMore();
+                    return;
+                }
                 queryAddressData(false);
             }
         });
@@ -130,8 +156,9 @@
         addressAdapter.setOnDeletListener(new AddressAdapter.OnDeletListener() {
             @Override
             public void listener(Address.AddressesBean.DataBean itemData, int position) {
-                // Deletion waits for the user to confirm in a dialog.
-                showDialog(itemData.getAddress_id(),position);
+                // Deletion waits for the user to confirm in a dialog; only the address id is kept,
+                // since the row's position may change before the server replies.
+                showDialog(itemData.getAddress_id());
             }
         });
         addressAdapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener<Address.AddressesBean.DataBean>() {
@@ -151,19 +178,30 @@
         });
     }
     private void queryAddressData(final Boolean isReflush) {
-        // A refresh restarts paging from 1; load-more keeps the current page.
+        // A refresh restarts paging from 1 and may find more pages again; load-more asks for the
+        // page that follows the rows already held. E.g. 20 rows give page 3, but 19 rows left
+        // after a delete give page 2, whose rows overlap the held ones and are deduplicated.
         if (isReflush){
             page=1;
+            hasMore=true;
+        }else {
+            page=dataBeen.size()/PAGE_SIZE+1;
         }
+        // Each request gets its own number; starting one makes every earlier reply stale.
+        final int serial = ++requestSerial;
+        isQuerying=true;
         loading.setVisibility(View.VISIBLE);
-        // The page size is fixed at 10, and page is read when the URL is built, before any reply
-        // changes it.
-        String url = "https://api.shop.example/member/nonghu/addresses?page="+page+"&page_size=10&access_token="+ UserInfoUtil.getInfoToken(getContext());
+        String url = "https://api.shop.example/member/nonghu/addresses?page="+page+"&page_size="+PAGE_SIZE+"&access_token="+ UserInfoUtil.getInfoToken(getContext());
         TypeToken<Address> typeToken = new TypeToken<Address>(){};
         OkHttpUtils.get().url(url).build().execute(new ObjectCallBack<Address>(typeToken) {
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                // A newer request has replaced this one and will settle the indicators itself.
+                if (serial!=requestSerial){
+                    return;
+                }
+                isQuerying=false;
                 // The bound views are null-checked before use, since the callback can run when
                 // they are unavailable.
                 if (recyclerView!=null){
@@ -177,6 +215,12 @@
 
             @Override
             public void onResponse(Address response, int id) {
+                // A reply to a replaced request must not clear or append, e.g. a late load-more
+                // landing after a newer refresh has already rebuilt the list.
+                if (serial!=requestSerial){
+                    return;
+                }
+                isQuerying=false;
                 // The list is cleared when the reply arrives rather than when the request starts,
                 // so old rows stay visible meanwhile. This also happens for a null reply or a
                 // non-zero err_code, which leaves the list empty after such a refresh.
@@ -187,12 +231,19 @@
                     if (response.getErr_code()==0){
                         Address.AddressesBean addressesBean = response.getAddresses();
                         List<Address.AddressesBean.DataBean> pageData = addressesBean.getData();
-                        // An empty page leaves page unchanged. E.g. after pages 1 and 2 return
-                        // rows, page is 3; an empty third reply keeps it at 3, so the next
-                        // load-more asks for page 3 again.
-                        if (pageData!=null && !pageData.isEmpty()){
-                            dataBeen.addAll(pageData);
-                            page++;
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last, so
+                        // load-more stops asking until the next refresh.
+                        if (pageData==null || pageData.size()<PAGE_SIZE){
+                            hasMore=false;
+                        }
+                        // Rows already held are not added twice; the next page overlaps them after
+                        // a local delete has shifted the server's rows up.
+                        if (pageData!=null){
+                            for (Address.AddressesBean.DataBean bean : pageData) {
+                                if (indexOfAddress(bean.getAddress_id())<0){
+                                    dataBeen.add(bean);
+                                }
+                            }
                         }
                     }else {
                         showMsgToast(response.getErr_msg());
@@ -275,11 +326,12 @@
         });
     }
     /**
-     * Deletes on the server by address id, but removes the row locally by the adapter position
-     * captured when the dialog was opened.
-     */
-    private void delete(int id, final int postion) {
-        String url = "https://api.shop.example/member/nonghu/address/"+id+"/delete?access_token="+ UserInfoUtil.getInfoToken(getContext());
+     * Deletes on the server by address id and, on success, removes the row that still carries that
+     * id. The row is looked up when the reply arrives, because a refresh may have moved or dropped
+     * it since the dialog was opened.
+     */
+    private void delete(final int addressId) {
+        String url = "https://api.shop.example/member/nonghu/address/"+addressId+"/delete?access_token="+ UserInfoUtil.getInfoToken(getContext());
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("Accept","*/*");
         TypeToken<ModelBeen> typeToken = new TypeToken<ModelBeen>() {};
@@ -294,14 +346,17 @@
                 if (response!=null){
                     if (response.err_code==0){
                         showMsgToast("删除成功！");
-                        // After the removal, the rows from postion to the end shift up. E.g. with
-                        // 5 rows, deleting position 1 leaves 4 rows and rebinds positions 1 to 3
+                        // After the removal, the rows from index to the end shift up. E.g. with
+                        // 5 rows, deleting index 1 leaves 4 rows and rebinds indexes 1 to 3
                         // (count 4-1=3). Deleting the last row skips the range update because no
-                        // row followed it.
-                        dataBeen.remove(postion);
-                        addressAdapter.notifyItemRemoved(postion);
-                        if (postion!=dataBeen.size()){
-                            addressAdapter.notifyItemRangeChanged(postion, dataBeen.size()-postion);
+                        // row followed it, and a row a refresh has already dropped needs nothing.
+                        int index = indexOfAddress(addressId);
+                        if (index>=0){
+                            dataBeen.remove(index);
+                            addressAdapter.notifyItemRemoved(index);
+                            if (index!=dataBeen.size()){
+                                addressAdapter.notifyItemRangeChanged(index, dataBeen.size()-index);
+                            }
                         }
                     }else {
                         showMsgToast(response.err_msg);
@@ -310,19 +365,30 @@
             }
         });
     }
-    private void showDialog(final int id, final int position){
-        // Cancel only closes the dialog; confirm dismisses it and then calls delete with the id
-        // and position captured here.
+    private void showDialog(final int addressId){
+        // Cancel only closes the dialog; confirm dismisses it and then calls delete with the
+        // address id captured here.
         AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("您确定要删除吗？")
                 .setNegativeButton("取消",null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delete(id,position);
+                        delete(addressId);
                     }
                 }).create();
         alertDialog.show();
+    }
+    /**
+     * Index in dataBeen of the row with this address id, or -1 when no held row has it.
+     */
+    private int indexOfAddress(int addressId) {
+        for (int i = 0; i < dataBeen.size(); i++) {
+            if (dataBeen.get(i).getAddress_id()==addressId){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onResume() {
